The tool grid always prints each tool's name under its icon. There is no way to show a compact, icon-only grid, which matters on small screens or when the icons are self-explanatory. I want the grid to be switchable between labelled cells and icon-only cells, either when it is created or later while it is on screen. Existing callers must keep today's labelled look by default. In icon-only mode, screen readers must still announce each tool's name so the grid stays accessible.

Right now getView always calls holder.label.setText(toolItem.mName) whenever the cell layout has a label view. Nothing else touches the label. So every cell in the grid shows its text, and the caller has no say in it. The only way in is the constructor, which takes the activity and the item list. ShowAppActivity builds the adapter with new ToolListAdapter(this, tools), so that call has to keep meaning "labelled cells".

I will hold the choice in a field, mShowLabels, that defaults to true. The existing two-argument constructor becomes a delegation to a new three-argument constructor with showLabels set to true. The caller's line then compiles and behaves exactly as before. The mItems comment says "the constructor" replaces the list, and with two constructors that wording needs a small fix. Both still end up storing the caller's list by reference, because the short one delegates to the long one.

The choice should also be changeable after the adapter is attached to a GridView, for example from a settings toggle. So I add setShowLabels(boolean) and an isShowingLabels() getter. The setter calls notifyDataSetChanged() so the grid rebinds its visible cells, and it returns early when the value does not change to avoid a pointless relayout. I considered a separate cell layout for icon-only mode. But a second layout would need a second view type, meaning getViewTypeCount and getItemViewType overrides, and a new resource. Hiding the existing label view in the existing app_grid_cell layout gives the same result with far less code, and it keeps the shared ViewHolder unchanged.

Recycling is the main trap. Only a null convertView is inflated. A recycled cell comes back from its tag with whatever visibility its label had the last time it was bound. If I only called setVisibility(View.GONE) when labels are off, then after switching back to labels, the recycled cells would stay hidden. So the visibility is set on every bind, VISIBLE or GONE, next to the setText call, inside the existing null check on holder.label.

For accessibility, hiding the TextView removes the only text in the cell. In icon-only mode I set the icon's content description to the tool's name, so TalkBack still reads it. In labelled mode I set the content description back to null. That clears a value a recycled cell may still carry, and it stops the name being read twice, once from the label and once from the icon. mName is passed to TextView.setText and is probably a String, so it fits setContentDescription's CharSequence parameter. This also stays inside the existing holder.icon null check, next to setImageResource.

Take an example with three tools and the default constructor. Today each cell shows its icon from mIconId with its name beneath it, and the icon has no content description. With the new code the result is the same: mShowLabels is true, so each label is set VISIBLE and each icon's description is set to null. Now suppose setShowLabels(false) is called while the grid is showing. The adapter notifies, and getView runs again for the visible positions. Each label gets the name as before but is GONE, and each icon's content description becomes that tool's name. A following setShowLabels(false) does nothing, and setShowLabels(true) restores VISIBLE labels and null descriptions, even on recycled cells.

Cell height is left alone. The layout params are still set from R.dimen.app_cell_height only when a cell is inflated. So icon-only cells keep the same height and simply have empty space where the label was. Making the height follow the mode would mean resetting layout params on recycled cells too. That is a separate change, and it would alter spacing callers may depend on. getCount, getItem and getItemId are untouched, as is the reference semantics of mItems. The class header comment, which says each cell draws the name and icon, needs a short note that the name may now be hidden.

A test should pin down a few things. A default-constructed adapter reports isShowingLabels() as true, and its cells have a VISIBLE label. With the flag false, the label is GONE and the icon's content description equals the item's name. Binding a recycled convertView after toggling the flag back to true yields a VISIBLE label and a null description. Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

No other file needs to change for this. The activity can opt in later by passing false to the new constructor or by calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for ToolItems that reuses the app_grid_cell layout and the ViewHolder of
- * AppListAdapter, drawing each tool's name and icon resource.
+ * AppListAdapter, drawing each tool's name and icon resource, or the icon alone when labels are
+ * turned off.
  */
 package com.hi.tools.studio.control.center;
 
@@ -17,16 +18,41 @@
 
 public class ToolListAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list, held by reference rather than copied,
+     * Each constructor replaces this with the caller's list, held by reference rather than copied,
      * so later changes to that list are visible here.
      */
     ArrayList mItems = new ArrayList();
     final ShowAppActivity activity;
+    /**
+     * Whether each cell shows the tool's name under its icon. When false the grid is icon-only
+     * and the name moves to the icon's content description so it is still announced.
+     */
+    boolean mShowLabels = true;
 
     public ToolListAdapter(ShowAppActivity activity, ArrayList items) {
+        this(activity, items, true);
+    }
+
+    public ToolListAdapter(ShowAppActivity activity, ArrayList items, boolean showLabels) {
         super();
         this.activity = activity;
         this.mItems = items;
+        this.mShowLabels = showLabels;
+    }
+
+    public boolean isShowingLabels() {
+        return this.mShowLabels;
+    }
+
+    /**
+     * Switches between labelled and icon-only cells and rebinds the grid when the value changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.mShowLabels == showLabels) {
+            return;
+        }
+        this.mShowLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,11 +89,16 @@
     	// Null checks skip a child view the cell layout lacks.
     	if(holder.label != null){
     		holder.label.setText(toolItem.mName);
+    		// Set on every bind, since a recycled cell keeps the visibility of its last binding.
+    		holder.label.setVisibility(mShowLabels ? View.VISIBLE : View.GONE);
         }
     	if(holder.icon != null){
     		// mIconId is a drawable resource id, unlike AppListAdapter, which sets an already
     		// loaded Drawable.
     		holder.icon.setImageResource(toolItem.mIconId);
+    		// Icon-only cells carry the name for screen readers; labelled cells clear it so the
+    		// name is not read twice.
+    		holder.icon.setContentDescription(mShowLabels ? null : toolItem.mName);
         }
 		return convertView;
     }
